The settings window tests barely check what happens when the user says no. The stock reset refusal only checks that one quantity is still 3. It does not check that the inventories survive, or that the reset leaves unrelated files alone. The accounts and articles resets are only tested with both confirmations accepted. A reset that ignored a refusal, or emptied the wrong file, would pass.

Wanted: cases that pin down that each confirmation governs only its own reset. A refusal must leave that reset's file, and for articles the in-memory list, untouched, while an accepted reset next to it still runs.

The settings window offers three destructive actions: BTN_Init_Stock, BTN_Init_Comptes and BTN_Init_Articles. Each asks for confirmation first, and the tests answer through repondre, which queues answers that the confirmations take in order. The existing cases are a good start, but they check the refusal path very thinly, and the two-reset case only when every answer is "oui".

In the stock test, the refusal is checked by one assertion: qte_preparee for 'Thé' still reads "3". The test also inserts a row into f_article_inventaire, yet it only counts that table after the accepted reset. So a refused confirmation could still empty the inventories while leaving the quantities alone, and the test would not notice. Nothing checks either that the stock reset stays inside its own tables. An implementation that also wiped f_compte would satisfy every current assertion.

The accounts-and-articles test answers "oui", "oui" and then checks that f_compte, ticket_compte and article are all empty, along with the in-memory article list. That shows both resets work. It does not show that the answers are tied to the right reset. If the accounts confirmation were skipped, or one answer drove both resets, the outcome with two "oui" answers would look the same. The mixed cases are what tell them apart.

My plan is to add two cases, mirror images of each other. In the first, the queue is "non", "oui". The accounts reset is refused, so an account and a ticket_compte row inserted beforehand must still be there. The articles reset is accepted, so the inserted article must be gone from the file and the in-memory list must be empty. The last message must still end with "Initialisation des données effectuée", because the last action is an accepted reset. In the second, the queue is "oui", "non". The account is gone, but the article row survives, and the in-memory list keeps the size it had after fWD_load_Objects. That size is asserted to be above zero first, so the check means something.

Because the class starts the program once and every test shares the same local database, I cannot count whole tables in these new cases. Test order is not fixed. The existing accounts test empties f_compte and article, the stock test empties f_article_inventaire, and a leftover row from one test could move a bare COUNT(*) in another. So each new count is filtered on a value only that test inserts: nom = 'Compte gardé', id_compte = 42, nomft = 'Chocolat', and so on. I add a small private helper, compter(table, condition), that builds the filtered COUNT(*) and passes it to local. That keeps the many checks short without hiding what is counted.

For example, take "non", "oui" after inserting 'Compte gardé', ticket_compte with id_compte 42, and 'Chocolat'. The present cases have no such scenario. With the new case, compter("f_compte", "nom = 'Compte gardé'") must give "1", compter("ticket_compte", "id_compte = 42") "1", compter("article", "nomft = 'Chocolat'") "0", and getNbElements 0. Now swap to "oui", "non" with 'Compte vidé' and 'Croissant'. The account count must give "0", the article count "1", and the list size must equal the value recorded before the clicks.

The in-memory list is reached through a long chain: vWD_vg_Programmation, checkType to GWDCCL_Programmation_Singleton, mWD_Articles, checkType to GWDCCL_Article_List. Three tests now need it, so I move that chain into a private helper, articlesEnMemoire, and the existing test uses it too. Its behaviour does not change. The size is read through the same WDTableauSimple cast already in the file. I store the "before" value as a long, which accepts getNbElements whether it returns int or long. assertEquals then compares two longs.

The stock test gets sharper rather than replaced. It now also inserts an account named 'Compte stock'. After the refusal it checks that f_article_inventaire is not empty. After the accepted reset it checks that this account is still there. A global assertNotEquals("0", ...) is enough for the inventory after the refusal, because the row was inserted a moment earlier in the same test. The filtered count keeps the account check safe against other tests' rows. Every existing assertion stays, including the final COUNT(*) of zero on f_article_inventaire.

I leave the refusal's own message alone. The lines here do not show what dernierMessage holds after a "non": it may be the confirmation text, or nothing new. Asserting on it would be a guess. In the "oui", "non" case the message after the refused articles reset is just as uncertain, so that case checks data only. The pairing test and its licence-check assertions stay exactly as they are, and so does the terminal test.

One edge case is that accueil runs after each test and clears messages. So a new test cannot accidentally pass on a message another test left behind. The repondre queue is also consumed fully in each new case, since each reset click takes one answer. That should leave nothing queued for the next test, assuming the queue behaves as the existing comments describe. I also update the class comment so it says refusals are covered, not only the accepted path.

@@ -20,7 +20,10 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.soltator.upos_pad.wdgen.*;
 
-/** The settings window: the terminal of this device, its pairing, the data resets. */
+/**
+ * The settings window: the terminal of this device, its pairing, the data resets. Each reset is
+ * checked both when its confirmation is accepted and when it is refused.
+ */
 class ParametresTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,17 +75,23 @@
 	void stockResetAsksFirstAndEmptiesThePreparedQuantitiesAndInventories() throws Exception {
 		executerLocal("INSERT INTO article (nomft, qte_preparee) VALUES ('Thé', 3)");
 		executerLocal("INSERT INTO f_article_inventaire DEFAULT VALUES");
+		// An account the stock reset must leave alone.
+		executerLocal("INSERT INTO f_compte (nom) VALUES ('Compte stock')");
 		agir("clic BTN_Parametres");
 		// Queued before the click: the confirmation waits on the user and takes the next queued
 		// answer, here a refusal, so the quantity stays 3.
 		repondre("non");
 		agir("clic BTN_Init_Stock");
 		assertEquals("3", local("SELECT CAST(qte_preparee AS INT) FROM article WHERE nomft = 'Thé'"));
+		// the refusal spares the inventories as well, not only the quantities
+		assertNotEquals("0", local("SELECT COUNT(*) FROM f_article_inventaire"));
 		repondre("oui");
 		agir("clic BTN_Init_Stock");
 		assertTrue(WDEvenements.dernierMessage().endsWith("Initialisation des données effectuée"), WDEvenements.dernierMessage());
 		assertEquals("0", local("SELECT CAST(qte_preparee AS INT) FROM article WHERE nomft = 'Thé'"));
 		assertEquals("0", local("SELECT COUNT(*) FROM f_article_inventaire"));
+		// the stock reset touches only the stock
+		assertEquals("1", compter("f_compte", "nom = 'Compte stock'"));
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		executerLocal("INSERT INTO article (nomft) VALUES ('Café')");
 		// Loading the in-memory list from the local file first makes it hold Café, so the last
 		// assertion shows that the reset empties memory too.
-		GWDCCL_Article_List articles = GWDCPPROC_GLOB.vWD_vg_Programmation.checkType(GWDCCL_Programmation_Singleton.class).mWD_Articles.checkType(GWDCCL_Article_List.class);
+		GWDCCL_Article_List articles = articlesEnMemoire();
 		articles.fWD_load_Objects();
 		// One answer per confirmation, taken in order by the two resets.
 		repondre("oui", "oui");
@@ -102,4 +111,47 @@
 		assertEquals("0 0 0", local("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM f_compte), (SELECT COUNT(*) FROM ticket_compte), (SELECT COUNT(*) FROM article))"));
 		assertEquals(0, ((WDTableauSimple) articles.mWD_List).getNbElements());
 	}
+
+	@Test
+	void refusingTheAccountsResetKeepsThemWhileTheArticlesResetGoesOn() throws Exception {
+		executerLocal("INSERT INTO f_compte (nom) VALUES ('Compte gardé')");
+		executerLocal("INSERT INTO ticket_compte (id_compte) VALUES (42)");
+		executerLocal("INSERT INTO article (nomft) VALUES ('Chocolat')");
+		GWDCCL_Article_List articles = articlesEnMemoire();
+		articles.fWD_load_Objects();
+		// The first answer goes to the accounts confirmation, the second to the articles one.
+		repondre("non", "oui");
+		agir("clic BTN_Parametres", "clic BTN_Init_Comptes", "clic BTN_Init_Articles");
+		assertTrue(WDEvenements.dernierMessage().endsWith("Initialisation des données effectuée"), WDEvenements.dernierMessage());
+		// Counts are filtered on this test's own rows: the other tests share the database.
+		assertEquals("1", compter("f_compte", "nom = 'Compte gardé'"));
+		assertEquals("1", compter("ticket_compte", "id_compte = 42"));
+		assertEquals("0", compter("article", "nomft = 'Chocolat'"));
+		assertEquals(0, ((WDTableauSimple) articles.mWD_List).getNbElements());
+	}
+
+	@Test
+	void refusingTheArticlesResetKeepsTheFileAndTheListInMemory() throws Exception {
+		executerLocal("INSERT INTO f_compte (nom) VALUES ('Compte vidé')");
+		executerLocal("INSERT INTO article (nomft) VALUES ('Croissant')");
+		GWDCCL_Article_List articles = articlesEnMemoire();
+		articles.fWD_load_Objects();
+		long avant = ((WDTableauSimple) articles.mWD_List).getNbElements();
+		assertTrue(avant > 0);
+		repondre("oui", "non");
+		agir("clic BTN_Parametres", "clic BTN_Init_Comptes", "clic BTN_Init_Articles");
+		assertEquals("0", compter("f_compte", "nom = 'Compte vidé'"));
+		assertEquals("1", compter("article", "nomft = 'Croissant'"));
+		assertEquals(avant, ((WDTableauSimple) articles.mWD_List).getNbElements());
+	}
+
+	/** The article list the program keeps in memory. */
+	private static GWDCCL_Article_List articlesEnMemoire() {
+		return GWDCPPROC_GLOB.vWD_vg_Programmation.checkType(GWDCCL_Programmation_Singleton.class).mWD_Articles.checkType(GWDCCL_Article_List.class);
+	}
+
+	/** Counts the rows of a local table that match the condition, as local reads it. */
+	private static String compter(String table, String condition) throws Exception {
+		return local("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+	}
 }
